Spoken turn prompts read out every distance in metres or feet, however long it is. A step 15.4 km ahead is announced as "In 15400 meters", and in imperial mode as tens of thousands of feet, which is hard to follow while driving. At the other end, a turn only a few metres away is announced as "In 0 meters". Long distances should be spoken in kilometres or miles with sensible rounding and correct singular or plural. A distance too small to be worth saying should be left out. Short distances should keep their current wording.

Right now getAnnouncement converts the step distance to feet first if UnitPreferences says imperial, truncates it to an int, and then rounds it down to a multiple of ten with (distance/10)*10. It builds "In " + that number + " meters. " or " feet. " + spokenText. Nothing depends on how large the number is. The unit is always the small one, the word is always plural, and anything under ten comes out as zero.

The far step in RouteStepTest shows the problem. Its first instruction is 15400 metres. The prompt today is "In 15400 meters. " followed by the spoken instruction. In imperial mode, with a foot of 0.3048 metres (probably what DistanceFormatter.METRES_PER_FOOT holds), it is about 50524 feet, rounded down to "In 50520 feet. ". Nobody says distances like that, and text-to-speech reading five-digit numbers is slow and easy to mishear. The written distance already avoids this to some degree, since getDistanceText switches to zero decimals and the long unit name above 10000. The spoken text never changes its unit, so the two disagree.

The short end has a smaller flaw. A step 7 metres away gives (7/10)*10 = 0, so the prompt becomes "In 0 meters. " plus the instruction. That sounds broken. It would be better to speak only the instruction, because the manoeuvre is effectively now.

I want getAnnouncement to choose the spoken unit by size. In metric, distances from 1000 metres up are spoken in kilometres. In imperial, distances from 1000 feet up are spoken in miles. Everything below those thresholds keeps today's rounding down to tens of metres or feet, so the common case of a turn a few hundred metres ahead sounds exactly as it does now. The near step of 129.6 metres stays "In 120 meters. ", and about 425 feet stays "In 420 feet. ". Below ten units no distance is spoken, and the announcement is just spokenText.

For the long units I round to the nearest tenth below ten and to the nearest whole number from ten up. I considered keeping the round-down rule there too, but the step size grows a lot. A tenth of a mile is 528 feet, so rounding down could understate the distance by almost that much. Rounding to nearest halves the worst error. It also avoids an ugly jump at the imperial threshold. With round-down, 1000 feet (0.189 miles) would become "0.1 miles", far less than the 990 feet spoken just before it. With rounding to nearest it becomes "0.2 miles". In metric, 1000 metres becomes "1 kilometer" and 999 metres is still "990 meters", so the threshold is smooth in both systems.

I build the number from an integer count of tenths rather than formatting a double. That keeps the output free of locale decimal separators and stray digits like 1.2999999. A count of tenths that is a multiple of ten prints without a decimal, so it reads "1 kilometer", not "1.0 kilometers". The singular word is used only when the printed number is exactly "1". "0.2 miles" and "1.5 kilometers" keep the plural, which is correct spoken English.

With the new rules, the far step gives "In 15 kilometers. ", since 15.4 rounds to 15. In imperial mode, about 50524 feet is 9.569 miles, 96 tenths, so "In 9.6 miles. ". A distance of 9.96 kilometres rounds to 100 tenths and prints as "10 kilometers" without a stray decimal, because 100 is a whole multiple of ten.

The structure is getAnnouncement asking a private static helper for the spoken distance phrase. The helper returns null when the distance is too small to mention, and getAnnouncement then returns spokenText alone. Otherwise it returns "In " + phrase + ". " + spokenText. That keeps today's punctuation and spacing exactly, so existing short-distance prompts match character for character. Two smaller helpers handle the short-unit and long-unit wording. The thresholds live in private constants at the top of the class, which are easier to tune than literals in the middle of arithmetic. The miles conversion uses the existing METRES_PER_FOOT constant and 5280 feet to the mile, so I need no new library call or import.

Getters, the constructor and getDistanceText are untouched. The only behaviour callers can notice is the announcement text for distances under ten units and for distances at or above the thresholds. The file header comment says the prompt uses the distance rounded down to tens of metres or feet. That stops being true, so I rewrite it. The inline comment in getAnnouncement about truncating 347.9 to 340 moves into the short-distance helper, where it still applies.

Tests should pin down the boundaries. In metric: 999 metres gives "In 990 meters. ", 1000 gives "In 1 kilometer. ", 1500 gives "In 1.5 kilometers. ", and 15400 gives "In 15 kilometers. ". A distance of 9.9 metres gives spokenText with no prefix, and 10 gives "In 10 meters. ". The imperial equivalents should be covered around 1000 feet and at a whole mile. Any existing assertion on the far step's announcement will need its expected string updated to the kilometre form. The near step's expectation should stay as it is.

@@ -2,7 +2,9 @@
  * Turns one or two GraphHopper instructions into a display-ready route step. When the second
  * instruction is present, it supplies the sign, icon, written text and spoken text; the first
  * always supplies distance and street name. The caller passes in the accumulated time.
- * getAnnouncement builds a spoken prompt from the distance rounded down to tens of metres or feet.
+ * getAnnouncement builds a spoken prompt. Below 1000 metres or feet the distance is rounded down to
+ * tens of metres or feet; from there on it is spoken in kilometres or miles, rounded to the nearest
+ * tenth below ten and to whole units above. Distances under ten metres or feet are left out.
  */
 package map.livestreetview.offlinemap.navigation;
 
@@ -14,6 +16,13 @@
 import map.livestreetview.offlinemap.util.UnitPreferences;
 
 public class RouteStep {
+
+    // Spoken distances switch from metres to kilometres, or from feet to miles, at these values.
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int FEET_BEFORE_MILES = 1000;
+    private static final int FEET_PER_MILE = 5280;
+    // Below this many metres or feet the manoeuvre is immediate and no distance is spoken.
+    private static final int MIN_SPOKEN_DISTANCE = 10;
 
     int sign;
     int icon;
@@ -88,16 +97,46 @@
     }
 
     public String getAnnouncement(){
-        String units = " meters. ";
-        // Truncated to int first, then (distance/10)*10 drops the last digit: 347.9 becomes 347,
-        // then 340.
-        int distance = (int) this.distance;
-        if (UnitPreferences.getInstance().isImperial()) {
-            distance = (int) (this.distance / DistanceFormatter.METRES_PER_FOOT);
-            units = " feet. ";
+        String spokenDistance = formatSpokenDistance(this.distance, UnitPreferences.getInstance().isImperial());
+        // Too close to be worth a distance: only the instruction itself is spoken.
+        if (spokenDistance == null)
+            return spokenText;
+        return "In " + spokenDistance + ". " + spokenText;
+    }
+
+    private static String formatSpokenDistance(double metres, boolean imperial) {
+        if (imperial) {
+            double feet = metres / DistanceFormatter.METRES_PER_FOOT;
+            if (feet >= FEET_BEFORE_MILES)
+                return formatLongDistance(feet / FEET_PER_MILE, "mile", "miles");
+            return formatShortDistance((int) feet, "feet");
         }
+        if (metres >= METRES_PER_KILOMETRE)
+            return formatLongDistance(metres / METRES_PER_KILOMETRE, "kilometer", "kilometers");
+        return formatShortDistance((int) metres, "meters");
+    }
 
-        return "In " + (distance/10)*10 + units + spokenText;
+    private static String formatShortDistance(int amount, String units) {
+        if (amount < MIN_SPOKEN_DISTANCE)
+            return null;
+        // The amount is already truncated to int, then (amount/10)*10 drops the last digit: 347.9
+        // becomes 347, then 340.
+        return (amount / 10) * 10 + " " + units;
+    }
+
+    private static String formatLongDistance(double amount, String singular, String plural) {
+        String number;
+        if (amount < 10) {
+            // Counted in tenths so that 1.0 is spoken as "1" and no locale decimal sign is used.
+            long tenths = Math.round(amount * 10);
+            if (tenths % 10 == 0)
+                number = String.valueOf(tenths / 10);
+            else
+                number = (tenths / 10) + "." + (tenths % 10);
+        } else {
+            number = String.valueOf(Math.round(amount));
+        }
+        return number + " " + (number.equals("1") ? singular : plural);
     }
 
 }
